When a position is turned into its JSON text, accuracy, altitude and speed each repeat the same check, format and store steps, differing only in key and getter. The rule for an optional reading should be stated once, so that a later change to it cannot reach one field and miss another. The resulting JSON must stay exactly as it is: same keys, order, number format and omissions.

The conversion builds a JSONObject and a DecimalFormat with the pattern ##0.0000, then handles accuracy, altitude and speed in three blocks of identical shape. Each asks the Location whether it has the reading and, if so, formats it and puts it under its key. Only the key and the pair of Location methods vary. The rule that an absent reading is left out is therefore written three times, and nothing keeps the copies in step if the rule or the formatting call is ever adjusted.

I want that rule in one small private method that receives the target object, the key, the availability flag, the value and the formatter. A smaller step would share only the put and format call, but the three conditions would still be repeated, and they are the part worth stating once. A loop over some table of fields would need a holder type or callbacks for three entries, which is heavier than the repetition it removes. Latitude and longitude keep their direct calls: they are written unconditionally, and passing a constant true for them would only blur what the flag means.

One thing does shift: the value getter now runs before the flag is tested, where today it runs only inside the condition. That is safe on Android, because these getters return zero when the reading is absent and do not throw. It also means a zero must never be used to decide whether a reading exists, so the flag stays a separate argument and a comment says why. Accuracy and speed are floats, and the double parameter is no loss: DecimalFormat has no float overload, so they are already widened to double when formatted. The formatter is still created per conversion and passed in, so I introduce no shared mutable formatter and no change in when the default locale is read.

Take a fix with accuracy 12.5, no altitude and a speed of 0, in a locale that uses a decimal point. The present lines store accuracy as 12.5000, skip altitude and store speed as 0.0000. With the shared method, altitude arrives as 0 with a false flag and is skipped, while speed arrives as 0 with a true flag and is stored as 0.0000, so the outcome is the same. A fix with none of the three readings goes straight on to latitude and longitude in both versions.

The new method declares JSONException, and its calls sit inside the existing try block, so a failure still ends up in the same handler. CurrentPositionServiceCall parses the resulting string back into a JSONObject, which is why keys and text values must not move. A test should pin the full string for a location with all three readings, one with none, and one where altitude is absent but speed is present and zero, since that last case separates a missing reading from a real zero.

@@ -96,17 +96,12 @@
             JSONObject coordsObj = new JSONObject();
             DecimalFormat df = new DecimalFormat("##0.0000");
             try {
-                if (location.hasAccuracy()) {
-                    coordsObj.put("accuracy", df.format(location.getAccuracy()));
-                }
-
-                if (location.hasAltitude()) {
-                    coordsObj.put("altitude", df.format(location.getAltitude()));
-                }
-
-                if (location.hasSpeed()) {
-                    coordsObj.put("speed", df.format(location.getSpeed()));
-                }
+                putIfAvailable(coordsObj, "accuracy",
+                        location.hasAccuracy(), location.getAccuracy(), df);
+                putIfAvailable(coordsObj, "altitude",
+                        location.hasAltitude(), location.getAltitude(), df);
+                putIfAvailable(coordsObj, "speed",
+                        location.hasSpeed(), location.getSpeed(), df);
 
                 coordsObj.put("latitude", df.format(location.getLatitude()));
                 coordsObj.put("longitude", df.format(location.getLongitude()));
@@ -122,6 +117,15 @@
         }
     }
 
+    // 仅当位置信息包含该项数据时，才格式化后写入
+    // 数据缺失时 value 为 0，因此只能由 available 判断，不能由 value 判断
+    private void putIfAvailable(JSONObject coordsObj, String key, boolean available,
+                                double value, DecimalFormat df) throws JSONException {
+        if (available) {
+            coordsObj.put(key, df.format(value));
+        }
+    }
+
     public String getLocationStr() {
         return locationStr;
     }
